The profile screen behaves badly when the stored user id is missing or blank. In that case the commit button tries to build the multipart body with a null id, which probably throws on the worker thread: the progress bar never goes away and the app may crash. The busy toggle still sends a request without a user id, and the toggle stays flipped. A phone entry of just "c" also overwrites the stored id with an empty string. Without an id, nothing should be posted, the toggle should return to its previous state, and the user should get a clear message.

The commit button starts a worker thread. It calls initActivityData, saves the bitmap if there is one, then calls initRequestMessage and posts the result. initRequestMessage reads the id twice from user_info with a default of null. It uses the id once to build the filename part as "myHeadImage" + id, and once to build the userid part through new StringBody(user_info.getString("id", null)). If no id is stored, the first part quietly becomes "myHeadImagenull". The second part is the dangerous one: the multipart StringBody most likely refuses a null text with an IllegalArgumentException. The only catch around those calls is for UnsupportedEncodingException, and the catch in the worker only wraps client.execute and the response handling after it. So that runtime exception escapes run().

When that happens, SettingHandler never receives a message. The progress bar, made visible on the UI thread just before the thread started, stays on screen. An uncaught exception on a plain Thread also probably brings the process down. Either way the user gets no "修改失败" and no explanation.

The busy toggle has a milder form of the same problem. initChangeInfoMessage adds a BasicNameValuePair for "userid" with whatever getString returns, which may be null. The request goes out without an id, the server probably answers with something that does not start with "id=", and the handler shows a failure. The toggle itself stays in its new position, though, so the screen shows a busy state that was never saved anywhere.

There is also a way to end up with a blank id from this screen. initActivityData treats a phone entry starting with "c" as carrying the id, and it stores phoneString.substring(1) unconditionally. For "c42" that stores "42". For a bare "c" it stores "", replacing a good id with an empty one, and every later request then carries an empty userid.

I want one definition of "a usable id" that every path shares. A small helper reads "id" from user_info, trims it, and returns null when it is absent or blank. Trimming matters because an id stored as " 42" would otherwise reach the server with the space. I considered checking the id once in onCreate and disabling the commit button. I rejected that, because the id can appear during a commit: typing "c42" into the number field is exactly how initActivityData supplies one. So the check has to come after initActivityData has written its preferences. editor.commit() is synchronous, so reading user_info right after it on the same worker thread sees the new value.

In the commit thread, I fetch the id right after initActivityData and its catch. If it is null, the thread sends a new message, NO_USER_ID, and returns. That happens before the bitmap save, before initRequestMessage and before any client is created. Returning that early means the shutdown of the connection manager is never reached, but no DefaultHttpClient exists yet, so nothing needs releasing. The existing comment that the shutdown runs on every path still holds for every path that creates a client. The progress-bar comment says SettingHandler hides the bar for every message it gets. That stays true, because handleMessage hides it before the switch, whatever the message.

initRequestMessage then takes the id as a parameter instead of reading the preferences again. That removes the second read and guarantees the filename and userid parts use the same, already-validated value. The method is private and has one caller, so changing its signature affects nothing outside this class. I update the inline example to say "a user id of 42" and note in its javadoc that the id must be non-empty.

NO_USER_ID gets the value 3, next to SEND_OK and SEND_FAIL. It is a msg.what code like those two, so it cannot clash with the dialog id DIALOG, which only goes to onCreateDialog. SettingHandler gets a case for it. That case shows "缺少用户编号，无法修改" and deliberately leaves the stored "ifbusy" flag alone, since nothing reached the server. The constant is public like its neighbours. A caller would notice a new constant and a new toast text; no existing code changes meaning.

The toggle needs a check on the UI thread, before any worker starts. If the helper returns null, the listener must undo the user's change. Calling buttonView.setChecked(!isChecked) from inside onCheckedChanged does not fire the listener again, because CompoundButton skips the listener for a change made during its own broadcast. I guard this with a private boolean, restoringToggle, set around the programmatic setChecked. The listener returns at once while it is true. Everything runs on the UI thread, so no synchronisation is needed. The existing comment about restoring the checked state before attaching the listener is unaffected, because that restore still happens before setOnCheckedChangeListener.

For the toast I reuse the handler: the listener sends NO_USER_ID instead of building its own Toast. The message text then lives in one place. Hiding the progress bar there does nothing harmful, since the toggle path never shows it. ifBusy is assigned only after the guard, so a rejected change leaves it as it was.

In initActivityData, the "c" branch now takes substring(1).trim() and writes it only when it is non-empty. Take a stored id of "42" and a number field of "c". Today that stores "" and the same commit posts userid "". With the new lines, the stored "42" survives, and the commit posts userid "42" with filename "myHeadImage42". Now take no stored id and a number field of "c42". Both today and afterwards the id becomes "42" and the post goes ahead. The difference is the case of no stored id and a number field of "138...". Today that probably throws inside initRequestMessage. Afterwards the handler hides the progress bar and shows the missing-id toast.

I leave initChangeInfoMessage reading the raw id as it does. Its only caller now runs after the listener's guard has confirmed a non-blank id, and any id written from this screen is trimmed. I also update the class-level comment, which currently says both threads report only SEND_OK or SEND_FAIL. That is no longer the whole story: the commit thread can report NO_USER_ID, and the toggle listener sends it directly.

A test should pin down three things. Build the activity with an empty "usr_info", click the commit button, and run the worker. The handler should receive NO_USER_ID, the progress bar should end up GONE, and no request should reach the fake server. With "id" set to "42" and the number field set to "c", a commit should leave "id" as "42". For the toggle, with a driver "ziwei" value and no id, flipping it should leave isChecked at its original value and send nothing. Building the activity through the Robolectric setup path is unaffected, because nothing in onCreate or initViews changes behaviour when the listener is not triggered.

@@ -5,7 +5,8 @@
  * saves the fields, the bitmap is written to a file, and initRequestMessage builds a multipart
  * body that is then posted. The busy toggle sends a form request through HttpImpl, built by
  * initChangeInfoMessage. Both threads report SEND_OK or SEND_FAIL to SettingHandler, which updates
- * the UI on the main thread. Fields such as entity, responseString and cameraBitmap are shared
+ * the UI on the main thread; without a stored user id nothing is posted and NO_USER_ID is reported
+ * instead. Fields such as entity, responseString and cameraBitmap are shared
  * between these threads and the UI thread.
  */
 package com.galrevio.nj.activity;
@@ -81,6 +82,11 @@
 	 * isBusyFromSharedPrefer is the stored value, read once in initViews.
 	 */
 	public int ifBusy = 0, isBusyFromSharedPrefer = 0;
+	/**
+	 * True while the toggle is being put back after a change that could not be sent, so that the
+	 * listener ignores that programmatic change.
+	 */
+	private boolean restoringToggle = false;
 	private EditText loginidEditText, nameEditText, sexEditText, cabEditText,
 			numberEditText;
 	private Button commitButton, dialUpButton, softProtocolButton;
@@ -96,6 +102,10 @@
 	 * the other is a msg.what for SettingHandler.
 	 */
 	public static final int DIALOG = 1, SEND_OK = 1, SEND_FAIL = 2;
+	/**
+	 * Sent to SettingHandler when there is no usable user id, so nothing was posted.
+	 */
+	public static final int NO_USER_ID = 3;
 	public static final String CHANGE_INFO = "http://api.example/changeinfo.php";
 
 	@Override
@@ -139,27 +149,33 @@
 		editor.putString("sex", sexEditText.getText().toString());
 		editor.putString("chexing", cabEditText.getText().toString());
 		editor.putString("telphone", numberEditText.getText().toString());
+		// A number of the form "c42" carries the user id after the "c"; a bare "c" or one
+		// followed only by spaces carries none and leaves the stored id as it is.
 		if (phoneString != null && phoneString.startsWith("c")) {
-			editor.putString("id", phoneString.substring(1));
+			String idFromPhone = phoneString.substring(1).trim();
+			if (idFromPhone.length() > 0) {
+				editor.putString("id", idFromPhone);
+			}
 		}
 		editor.commit();
 	}
 
 	/**
 	 * Must run after the bitmap has been saved, because the userfile part refers to that file
-	 * path.
-	 */
-	private void initRequestMessage() {
+	 * path. userId must be a non-empty id, as returned by getStoredUserId, since StringBody
+	 * rejects a null text.
+	 */
+	private void initRequestMessage(String userId) {
 		entity = new MultipartEntity();
 		try {
-			// With a stored id of "42", the filename part is "myHeadImage42".
+			// With a user id of "42", the filename part is "myHeadImage42".
 			entity.addPart("filename", new StringBody("myHeadImage"
-					+ user_info.getString("id", null)));
+					+ userId));
 			if (nameString != null)
 				entity.addPart("nickname", new StringBody(nameString, Charset
 						.forName("UTF-8")));
 			entity.addPart("userid",
-					new StringBody(user_info.getString("id", null)));
+					new StringBody(userId));
 			if (chexing != null)
 				entity.addPart("chexing", new StringBody(chexing, Charset
 						.forName("UTF-8")));
@@ -181,6 +197,19 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the stored user id with surrounding spaces removed, or null when none is stored or
+	 * it is blank. The profile commit and the busy toggle both need it to name the user.
+	 */
+	private String getStoredUserId() {
+		String id = user_info.getString("id", null);
+		if (id == null) {
+			return null;
+		}
+		id = id.trim();
+		return id.length() == 0 ? null : id;
 	}
 
 	/**
@@ -236,6 +265,14 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
+						// Read after initActivityData, which may have just stored an id taken
+						// from a "c" number. Without an id the server cannot tell whose
+						// profile this is, so nothing is posted.
+						String userId = getStoredUserId();
+						if (userId == null) {
+							handler.sendEmptyMessage(NO_USER_ID);
+							return;
+						}
 						try {
 							if (cameraBitmap != null) {
 								// Saved before initRequestMessage so the FileBody file exists when
@@ -245,7 +282,7 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						initRequestMessage();
+						initRequestMessage(userId);
 						httpPost = new HttpPost(CHANGE_INFO);
 						httpPost.setEntity(entity);
 						DefaultHttpClient client = new DefaultHttpClient();
@@ -354,6 +391,20 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
+						// Ignore the change made below when the toggle is put back.
+						if (restoringToggle) {
+							return;
+						}
+						// Without a stored id the request cannot name the user, so the toggle
+						// goes back to its previous state and nothing is sent; the restore runs
+						// on this thread, so the flag covers the nested call.
+						if (getStoredUserId() == null) {
+							restoringToggle = true;
+							buttonView.setChecked(!isChecked);
+							restoringToggle = false;
+							handler.sendEmptyMessage(NO_USER_ID);
+							return;
+						}
 						// Set on the UI thread before the worker starts, so initChangeInfoMessage
 						// sees the new value.
 						if (isChecked) {
@@ -430,6 +481,11 @@
 				editor.commit();
 				Toast.makeText(SettingActivity.this, "修改成功", Toast.LENGTH_SHORT)
 						.show();
+				break;
+			case NO_USER_ID:
+				// Nothing was sent, so the stored busy flag is left alone.
+				Toast.makeText(SettingActivity.this, "缺少用户编号，无法修改",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case SEND_FAIL:
 				Toast.makeText(SettingActivity.this, "修改失败", Toast.LENGTH_SHORT)
